Tidy up how CybergamesWorldCupFragment reaches its adapter and toolbar. Today setupViews and observeData each unwrap adapterHolder and each spell out the path to the toolbar. setupViews also mixes the refresh button with all the list configuration, including a null check on a context that it has already used unchecked. We want a single place that says how each of the two is obtained, and the list configuration kept apart from the toolbar wiring, so that the screen is easier to read and change. adapterHolder must stay available under its current name, and the screen must behave as before.

The fragment builds its adapter through adapterHolder, a Lazy created with LazyThreadSafetyMode.NONE. Two methods need the adapter. setupViews attaches it to the list, and observeData assigns each emitted item list to it. Both unwrap the holder themselves with adapterHolder.value, so the laziness shows at every point of use. The toolbar has the same small problem, because both methods write out binding.layoutToolbar. None of this is a bug, but what the code means, "the adapter" and "the toolbar", is hidden behind how each one is fetched.

setupViews also does two unrelated jobs. Its first line wires the refresh button, and everything after that configures the list through the locals list and adapter, repeating list. in front of each call. It wraps list.context in requireNotNull for ListDividerDecoration, although LinearLayoutManager has received the same list.context without a check a few lines earlier. A view in an inflated layout always has a context, so the check protects against nothing and only suggests a doubt that the code above it does not share.

I give the fragment two private properties with getters. cupAdapter returns adapterHolder.value, and cupToolbar returns binding.layoutToolbar. The list configuration moves into a private setupCupList, which setupViews calls after it wires the button. Inside setupCupList I use apply on binding.list, which removes the repeated prefix and both locals. The header comment and the comment on adapterHolder both name setupViews as the place where the adapter is attached or read, so they have to mention the new function as well.

The obvious alternative is to turn adapterHolder itself into a delegated property with by lazy and drop the holder. I reject that because StageEffectCollector reads adapterHolder from the fragment and expects the holder, not the adapter. Keeping the holder and adding a property next to it leaves that reader alone. I also considered storing the toolbar in a field, but a fragment can outlive its view, so a stored toolbar could belong to a view that is already gone. A getter goes through binding each time, exactly as the present calls do. Finally, bannerClickListener and teamClickListener are built in the same way, but I leave them separate: merging them is only safe if ItemClickHandler keeps no state of its own, and that would have to be checked first.

One detail needs care. Inside apply, the bare name context could be read as the context of the fragment, which is nullable. Kotlin resolves it against the innermost receiver first, so it is the context of the list, the same object that list.context gives today. I note this in a comment on setupCupList, because someone moving those lines out of the block would silently change which context is used. adapterReference still receives the adapter before the list does.

Take an emission of three items from cybergamesWorldCupDataFlow. Under the present lines the collector evaluates adapterHolder.value and sets items to those three on the adapter that setupViews attached. Under the new lines cupAdapter evaluates the same holder and returns the same instance, so the attached adapter again gets the three items. If menuTitleFlow emits "Groups", binding.layoutToolbar.setTitle receives "Groups" today, and cupToolbar.setTitle passes the same text to the same view. The divider is still built with the context of the list and the value 1.

A test should pin down the sharing, since that is what a careless cleanup would break. After the view is set up, the adapter attached to the list should be the very instance held by adapterHolder, and an emitted item list should show up in that instance. It is also worth asserting that the list has one divider decoration after a single setup, that pressing the toolbar button still reaches onRefreshClick, and that an emitted title arrives at the toolbar.

@@ -2,8 +2,9 @@
  * Shows a toolbar and a list of cybergames world cup items, fed by MenuController flows.
  * injectDependencies fills the lateinit fields from cyberComponent. The viewModel delegate reads
  * viewModelFactory lazily, so injection must run before viewModel is first touched. setupViews
- * wires the refresh button and attaches one lazily built adapter to the list. observeData pushes
- * each emitted item list into that same adapter and each title into the toolbar.
+ * wires the refresh button and calls setupCupList, which attaches one lazily built adapter to the
+ * list. observeData pushes each emitted item list into that same adapter and each title into the
+ * toolbar.
  */
 package app.core
 
@@ -24,21 +25,38 @@
     private val bannerClickListener = ItemClickHandler(this)
     private val teamClickListener = ItemClickHandler(this)
     /**
-     * Built once on first access, without locking. setupViews and observeData read this one
-     * instance, so items from the flow reach the adapter that is attached to the list.
+     * Built once on first access, without locking. setupCupList and observeData read this one
+     * instance through cupAdapter, so items from the flow reach the adapter that is attached to
+     * the list.
      */
     private val adapterHolder = lazy(LazyThreadSafetyMode.NONE) {
         CybergamesWorldCupAdapter(bannerClickListener, teamClickListener)
     }
+    private val cupAdapter: CybergamesWorldCupAdapter
+        get() = adapterHolder.value
+
+    /**
+     * Looked up through binding on every access, so no view is kept in a field.
+     */
+    private val cupToolbar
+        get() = binding.layoutToolbar
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        binding.layoutToolbar.setButtonOnClickListener(viewModel::onRefreshClick)
-        val list = binding.list
-        val adapter = adapterHolder.value
-        adapterReference.value = adapter
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = adapter
-        list.addItemDecoration(ListDividerDecoration(requireNotNull(list.context), 1))
+        cupToolbar.setButtonOnClickListener(viewModel::onRefreshClick)
+        setupCupList()
+    }
+
+    /**
+     * Attaches the shared adapter together with a new layout manager and divider. Inside apply,
+     * context is the context of the list, not the nullable one of the fragment.
+     */
+    private fun setupCupList() {
+        adapterReference.value = cupAdapter
+        binding.list.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = cupAdapter
+            addItemDecoration(ListDividerDecoration(context, 1))
+        }
     }
 
     /**
@@ -48,10 +66,10 @@
 
     override fun observeData() {
         viewModel.cybergamesWorldCupDataFlow.launchAndWaitCollect(viewLifecycleOwner) {
-            adapterHolder.value.items = it
+            cupAdapter.items = it
         }
         viewModel.menuTitleFlow.launchAndWaitCollect(viewLifecycleOwner) {
-            binding.layoutToolbar.setTitle(it)
+            cupToolbar.setTitle(it)
         }
     }
 
